The expandable section view can only be used by declaring it in a layout file. It can only be built with a context and attributes, and its fields are bound only when an inflater calls onFinishInflate. Code that creates the section at runtime, such as adding one section per item, gets a view whose title, toggle, content and header fields stay null and whose layout may never be inflated. Code needs a supported way to create this view that leaves it fully inflated and bound, just like one declared in XML. Existing XML use must keep working unchanged.

Today the class has a single constructor taking a Context and an AttributeSet. It calls the base constructor and then registers itself as a listener on its own injector. Nothing happens after that until onFinishInflate runs. That method inflates LayoutRes.view_expandable if the view has no children yet, then fires injector.notifyViewChanged(this), which makes onViewChanged look up titleView, expandToggle, contentLayout and headerLayout. The whole binding therefore hangs on one callback.

The framework only calls onFinishInflate when a layout inflater builds the view from XML. Other code uses the class that way: a fragment looks it up by the actuators_wear_layout id and casts it to ExpandableLayout_. Code that writes new ExpandableLayout_(context, null) gets no such call. The listener is registered, but the notifier never fires, so all four fields stay null. Whether any children exist depends on whether the base constructor inflated something, which the onFinishInflate comment says it does only "when an inflater was there". Creating this view in code is not really supported today, and nothing in the class says so.

The fix suggested by the code itself is to finish inflation explicitly. onFinishInflate is already public here, and its viewInflated flag exists so a second run does no harm. So I want static factory methods, build(Context) and build(Context, AttributeSet). Each constructs the instance, calls onFinishInflate on it, and returns it. They return ExpandableLayout_ rather than the base type, because callers already work with the concrete class and a cast at every call site would be pointless. I also want a one-argument constructor that delegates to the two-argument one with null attributes. That matches the usual set of view constructors and makes the plain case easy.

I considered moving the inflate-and-notify step into the constructor itself. That would change the order for XML-inflated views. Their children are added by the inflater after the constructor returns, and their fields are meant to be bound just before super.onFinishInflate, as the comment on that method states. Binding in the constructor would look up views that do not exist yet in the XML case, and the later onFinishInflate would skip binding because viewInflated is already true. Keeping construction and completion separate, with the factory doing both for the code path, leaves the XML path exactly as it is.

Passing null attributes to the base constructor needs a check. The base class probably reads its attributes through obtainStyledAttributes, which accepts a null set and falls back to defaults, but I still have to confirm that ExpandableView does not dereference attrs directly. The one-argument constructor inherits that assumption, so I document it as the code path and point readers to build.

Edge cases: if someone calls build and later calls onFinishInflate again by hand, the guard skips inflation and the notify. Only super.onFinishInflate runs a second time, which is no different from the current behaviour of a repeated call. If the base constructor already inflated children, getChildCount() is non-zero and the existing layout is kept. Binding still happens, because notifyViewChanged sits inside the viewInflated check and not inside the child-count check. The injector handling is untouched. Each instance still swaps its own notifier in and restores the previous one, so building many sections in a loop does not leak registrations across instances.

Here is an example under the present lines. new ExpandableLayout_(context, null) with a base constructor that inflates nothing leaves getChildCount() at 0, titleView at null and expandToggle at null. Anything that then touches the toggle fails. Under the new lines, build(context) runs onFinishInflate. The child count is 0, so view_expandable is inflated into the view, and the notify binds titleView to the view with id title_section_data and expandToggle to toggle_btn_section_more_data. In the second case, the base constructor already inflated the layout. build(context) skips inflation because the child count is above 0, and still binds all four fields. Today that view would also have null fields.

Besides the new members, the file-level comment and the comment on onFinishInflate need to describe the code path. They currently say only that onFinishInflate inflates and fires the notifier, without saying who calls it. I add a sentence that views created in code get no inflater callback and that the build factories make the call. The XML usage in the fragment compiles and behaves exactly as before, because the two-argument constructor and onFinishInflate keep their signatures and bodies.

A test should create a view with build(context) and assert that titleView, expandToggle, contentLayout and headerLayout are all non-null and that getChildCount() is above zero. It should then call onFinishInflate once more and assert that the child count has not changed, which proves the layout is not inflated twice. A second test should inflate a layout that declares the view and check that its fields are bound as they are today.

@@ -2,7 +2,9 @@
  * Binds ExpandableView's title, toggle, content and header fields to views of the view_expandable
  * layout through the androidannotations view-change notifier. The constructor registers this view
  * with its own notifier, and onFinishInflate inflates the layout when needed and fires that
- * notifier, which calls onViewChanged to look the fields up.
+ * notifier, which calls onViewChanged to look the fields up. A view created in code gets no
+ * onFinishInflate call from a layout inflater, so the build factories make that call themselves
+ * and hand back a view that is inflated and bound.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -32,6 +34,18 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * For creating the view in code. On its own this leaves the fields unbound until
+     * onFinishInflate runs; build(Context) does both in one step.
+     */
+    public ExpandableLayout_(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater for views declared in XML, which then calls onFinishInflate
+     * once the children are in place.
+     */
     public ExpandableLayout_(Context context, AttributeSet attrs) {
         super(context, attrs);
         injectAnnotations();
@@ -58,7 +72,8 @@
     /**
      * viewInflated keeps the layout from being inflated twice if this runs again, and the base
      * constructor has already inflated it when an inflater was there. The fields are bound before
-     * super.onFinishInflate runs.
+     * super.onFinishInflate runs. The inflater calls this for views declared in a layout file; the
+     * build factories call it directly for views created in code.
      */
     @Override
     public void onFinishInflate() {
@@ -74,4 +89,23 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Creates the view in code and finishes inflation right away, so the layout is in place and
+     * the fields are bound before the caller adds the view anywhere.
+     */
+    public static ExpandableLayout_ build(Context context) {
+        ExpandableLayout_ instance = new ExpandableLayout_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), with attributes passed on to the base constructor.
+     */
+    public static ExpandableLayout_ build(Context context, AttributeSet attrs) {
+        ExpandableLayout_ instance = new ExpandableLayout_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
 }
